When a 401 reply ends the session, the log-out broadcast should carry a message fit to show to the user. If the error body has a JSON null, an object or an array under "message", the broadcast now carries the word "null" or raw JSON. In those cases it should carry the reply's status text, as it already does when the body has no message.

On a 401 with a stored session token, `onReply` parses the error body and takes `optString("message")`. It then puts that value into the `MOBI_LOG_OUT` intent, unless it is null or empty, in which case it uses `response.message()`. The fallback is the right idea, but `optString` seldom reports that there is nothing usable. On Android it converts whatever value it finds to a string, and a JSON null is stored as the `JSONObject.NULL` object, which converts to the four letters "null". An object or an array likewise becomes its JSON source. All of these are non-empty, so the `isNullOrEmpty` check lets them through.

Take a reply with status line `HTTP/1.1 401 Unauthorized` and body `{"message":null}`. Today the extra is "null"; with the new code it is "Unauthorized". With the body `{"message":{"code":7}}` the extra today is `{"code":7}`, and it also becomes "Unauthorized". A body of `{"message":"Session expired"}` gives "Session expired" in both versions. The production client is built with a context and preferences, so this path is live there, and the receiving screen probably displays the extra as it stands.

The smallest fix would be an `isNull("message")` check before `optString`, but that only covers the null case and still lets objects and arrays through. Comparing the result with the string "null" would be worse, because it mistakes real text for a converted value. I prefer to read the raw value with `opt` and decide by its type. Strings, numbers and booleans are converted with `toString()`, which gives the same text as `optString` does for them. Everything else counts as no message. Listing the accepted types also avoids having to name `JSONObject.NULL` and the array class separately.

The choice of text now takes a few steps, so I move it into a private function, `logOutMessage`, and leave `onReply` to decide whether to send the broadcast. The existing behaviour around it has to survive the move. The body is still read through `peek()`, so the caller can read it afterwards. A body that is not JSON still ends in the `catch` and falls back to the status text, and so does a missing or empty message. The class comment promises the server's message without qualification, so it should mention the fallback too.

One limit remains: HTTP/2 replies have no reason phrase, so `response.message()` can be empty and the extra is then an empty string. That already happens today when the body has no message, and inventing a default text here would be a separate decision. Tests should pin the extra for a null, an object, an array, a plain string, a number, an absent key and a body that is not JSON, and should check that the error body is still readable afterwards. They need a real `org.json` implementation, since stubbed Android classes would not show the conversion.

@@ -22,8 +22,9 @@
  * reply; Deferred<T> completes with the body of a 2xx reply and fails with HttpException otherwise.
  *
  * With a context and preferences, a 401 reply while a session token is stored tells the app that
- * the session is over: the MOBI_LOG_OUT broadcast carries the server's message to the screen that
- * logs the user out.
+ * the session is over: the MOBI_LOG_OUT broadcast carries a message to the screen that logs the
+ * user out. It is the server's message if the error body has one as plain text, and the status
+ * text of the reply otherwise.
  */
 class CoroutineCallAdapterFactory(
     private val context: Context? = null,
@@ -58,18 +59,26 @@
     private fun onReply(response: Response<*>) {
         if (response.code() != 401 || context == null || sharedPreferences == null) return
         if (sharedPreferences.authToken.isNullOrEmpty()) return
+        context.sendBroadcast(
+            Intent("tj.alif.mobi.services.MOBI_LOG_OUT")
+                .setPackage(context.packageName)
+                .putExtra("message", logOutMessage(response))
+        )
+    }
+
+    private fun logOutMessage(response: Response<*>): String {
         val message = try {
             // The error body is buffered by Retrofit, so peeking leaves it readable for the caller.
-            response.errorBody()?.source()?.peek()?.readUtf8()
-                ?.let { JSONObject(it).optString("message") }
+            val body = response.errorBody()?.source()?.peek()?.readUtf8()
+            // optString would turn a JSON null into "null" and an object or array into raw JSON.
+            when (val value = body?.let { JSONObject(it).opt("message") }) {
+                is String, is Number, is Boolean -> value.toString()
+                else -> null
+            }
         } catch (e: Exception) {
             null
         }
-        context.sendBroadcast(
-            Intent("tj.alif.mobi.services.MOBI_LOG_OUT")
-                .setPackage(context.packageName)
-                .putExtra("message", if (message.isNullOrEmpty()) response.message() else message)
-        )
+        return if (message.isNullOrEmpty()) response.message() else message
     }
 
     private inner class BodyCallAdapter<T>(
